When any property of the bound header content other than property 43 fires a change notification, the binding ignores it. In practice a new header image URL set on the same content object is never shown. The old image stays until someone calls setContent() again or forces a full rebind. Such a notification should reload the header image without touching the title.

Today onContentChanged() knows two field ids. Id 0 sets bit 0x1, the same bit a new content object sets, so both the title and the image refresh. Id 43 sets bit 0x2, which executeBindings() treats as title-only: 0x2 sits in the 0x7 title mask and outside the 0x5 image mask. Any other field id falls through to return false. The base class then sees no change, nothing is scheduled, and no dirty bit is set. The header image URL has no bit of its own. Judging by the title-only handling of 0x2, property 43 is probably the title, so a notification for the image URL lands in that fall-through and is dropped. The class comment states the same limitation: the image reacts only to the object and full-rebind bits.

One fix is to hard-code the numeric id of the image URL property, the way 43 is written. That id is not in this class, and guessing it would be worse than the gap. I will treat every other field id as something that may affect the image. A new bit, 0x8, means "some other property changed". It triggers the image path only, and onContentChanged() returns true so a rebind gets scheduled. The cost is that an unrelated property notification reloads the image with the same URL. Loading a stale picture is the worse failure, and the title stays untouched, so I accept that cost. Mapping unknown ids to 0x1 would also work, but it would re-set the title for no reason.

In executeBindings() the outer read block moves from 0x7 to 0xF so that 0x8 alone still enters it. The title read gets its own 0x7 guard, so the title is not read needlessly. Both image masks, the read and the loadLargeImage call, widen from 0x5 to 0xD. The setText guard stays at 0x7. invalidateAll() still writes 0x4, which lies inside both 0x7 and 0xD, so a full rebind still pushes both values. hasPendingBindings() only compares against zero, so it needs no change. I also correct the class comment, the field comment and the worked example, because each of them describes the old masks.

Take a change with field id 12. Today dirtyFlags stays 0, no rebind happens, and the image keeps its old URL. With the new lines, dirtyFlags becomes 0x8. 0x8 & 0xF is non-zero, so the block is entered. 0x8 & 0x7 is zero, so the title is neither read nor set. 0x8 & 0xD is non-zero, so getHeaderImageURL() is read and passed to loadLargeImage. A change to property 43 still gives 0x2, which refreshes the title and leaves the image alone, as before.

A test should pin down four things. A notification for an unlisted field id returns true from onFieldChange. The following rebind calls loadLargeImage with the current URL and leaves the TextView's text alone. Ids 0 and 43 keep their present behaviour. A null content with 0x8 set still passes null to loadLargeImage, as the other bits already do.

@@ -3,8 +3,8 @@
  * TextView. setContent() registers the object in observer slot 0. Later property changes on it
  * then return through onFieldChange() and onContentChanged() as dirty bits instead of needing a
  * new setContent() call. executeBindings() reads the header title and image URL and pushes each
- * only when its bits ask: the title reacts to any bit, the image only to the object or full-rebind
- * bits.
+ * only when its bits ask: the title reacts to the object, property 43 and full-rebind bits, the
+ * image to every bit except the property 43 one.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
   /**
    * Bits: 0x1 means the content was replaced or all its properties changed, 0x2 means property 43
-   * changed, and 0x4 is a full rebind.
+   * changed, 0x4 is a full rebind, and 0x8 means some other property changed, which may be the
+   * header image URL.
    */
   private long mDirtyFlags = -1L;
 
@@ -106,7 +107,12 @@
       }
       return true;
     }
-    return false;
+    // Any other property may be the header image URL, which has no bit of its own. Refresh the
+    // image only, so a changed URL is not dropped until the next setContent().
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    return true;
   }
 
   @Override
@@ -130,17 +136,21 @@
     java.lang.String contentHeaderImageURL = null;
 
     // Example: after property 43 changes, dirtyFlags is 0x2. 0x2 & 0x7 is non-zero, so the title
-    // is re-read and set. 0x2 & 0x5 is zero, so the image URL is neither read nor reloaded. A null
-    // content leaves both strings null, and null is what gets passed on.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // is re-read and set. 0x2 & 0xD is zero, so the image URL is neither read nor reloaded. After
+    // any other property changes, dirtyFlags is 0x8: the title is skipped and the image reloaded.
+    // A null content leaves both strings null, and null is what gets passed on.
+    if ((dirtyFlags & 0xFL) != 0) {
 
 
 
-      if (content != null) {
-        // read content.headerTitle
-        contentHeaderTitle = content.getHeaderTitle();
+      if ((dirtyFlags & 0x7L) != 0) {
+
+        if (content != null) {
+          // read content.headerTitle
+          contentHeaderTitle = content.getHeaderTitle();
+        }
       }
-      if ((dirtyFlags & 0x5L) != 0) {
+      if ((dirtyFlags & 0xDL) != 0) {
 
         if (content != null) {
           // read content.headerImageURL
@@ -148,7 +158,7 @@
         }
       }
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
 
       app.binding.adapter.BaseArticleAdapter.loadLargeImage(this.imageView, contentHeaderImageURL);
     }
